When the remote identifier service does not handle a call, and no default implementation is installed, the proxy still reads a result from the empty reply. `getOaid()` then returns null and `isSupported()` returns false, as if the service had answered. Callers cannot tell "not supported" apart from "the call was never served". An unhandled call should surface as a `RemoteException` instead.

Both proxy methods follow the same pattern. They write the interface token, call `this.remote.transact(...)`, and check `!status && IdentifierStub.getDefaultImpl() != null` to decide whether to hand off to the default implementation. If `status` is false but no default implementation is installed, the condition is false and the code carries on. It calls `reply.readException()` and then `reply.readString()` or `reply.readInt()`. A false return from `transact` means the other side did not handle the transaction code, so the reply parcel is most likely empty. Reading an empty parcel produces no exception. `readString()` gives null and `readInt()` gives 0.

The present result for each method when `transact` returns false and `defaultImpl` is unset:
- `getOaid()` returns null.
- `isSupported()` computes `0 != 0` and returns false.

Both values look like legitimate answers from the service. A caller that checks `isSupported()` first would conclude the device lacks the feature, when the call actually failed. The methods already declare `RemoteException`, which is the natural way to report a failed call.

I split the `!status` case out of the combined condition:
- If a default implementation exists, it is used exactly as today.
- Otherwise the method throws `RemoteException`.

I fetch `getDefaultImpl()` once into a local, so the null check and the call see the same object. I use the no-argument `RemoteException` constructor, because the message-taking one is not available on older platform levels, and the file never attaches messages elsewhere.

I considered making the read of the reply safer, for example checking `reply.dataAvail()` before reading. That would still need a value to return when nothing is there, and the file has no meaningful fallback value. I also left alone the ordering of `readException()` and the read of the result, and the transaction codes and interface tokens, since the remote service depends on them.

The throw sits inside the existing try. The finally block still recycles both parcels, so nothing leaks on the new path. When `transact` returns true, the path is unchanged: `readException()` still rethrows whatever the service wrote, and the result is read as before. When a default implementation is installed, both methods still delegate to it. The only behaviour a caller notices is that an unhandled transaction with no default implementation now raises `RemoteException` instead of returning null or false.

A test should use a fake `IBinder` whose `transact` returns false, with `defaultImpl` left null. It should check that both `getOaid()` and `isSupported()` throw. With a default implementation set, it should check that they return its values. With `transact` returning true and a reply holding 1, it should check that `isSupported()` still returns true.

@@ -49,8 +49,13 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 234));
                     boolean status = this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    if (!status && IdentifierStub.getDefaultImpl() != null) {
-                        return IdentifierStub.getDefaultImpl().getOaid();
+                    if (!status) {
+                        // The remote side did not handle the call, so the reply holds no result.
+                        IdentifierInterface impl = IdentifierStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getOaid();
+                        }
+                        throw new RemoteException();
                     }
                     reply.readException();
                     result = reply.readString();
@@ -74,8 +79,13 @@
                             57, 80, 51, 86};
                     data.writeInterfaceToken(StringDecoder.decode(bytes, 45));
                     boolean status = this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    if (!status && IdentifierStub.getDefaultImpl() != null) {
-                        return IdentifierStub.getDefaultImpl().isSupported();
+                    if (!status) {
+                        // The remote side did not handle the call, so the reply holds no result.
+                        IdentifierInterface impl = IdentifierStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isSupported();
+                        }
+                        throw new RemoteException();
                     }
                     reply.readException();
                     result = (0 != reply.readInt());
